The shop-list header can show a view-all button next to the category title, but tapping it does nothing, and the screen that hosts the list has no way to react. Let the host be told when the button is tapped and which header model it belongs to, so it can open the full list. Hosts that do not ask for this should see no difference.

When a model has `shouldShowButton` set and `fwfFilterCombination` is off, `loadOpenShopsHeader` shows `cuisinesViewAll` and assigns `onChangeAction` a `View.OnClickListener` with an empty body. The header therefore offers a control that leads nowhere. The cause is simply that the renderer has no member through which a host could supply the behaviour, so there is nothing for that listener to call.

I add a nullable callback, set through `setOnViewAllClickListener`, in the same style as `setFwfFilterCombination`. It receives the `ShopsHeaderViewModel`, because the host needs to know which category was tapped, and the model already carries `categoryName` and `quantity`. Starting the next screen from the renderer itself would tie it to navigation, which belongs to the host. Passing a plain `View.OnClickListener` through would be shorter, but the host would then receive only a view and would have to work out the model on its own.

The click listener reads the callback at the moment of the tap, not when `bind` runs. The flag from `setFwfFilterCombination` affects what is drawn, so its timing matters, but the callback affects nothing until someone taps. A host may therefore set it, replace it or clear it with null after the header is bound, and the next tap follows the latest value. The layout most likely wires `onChangeAction` to the button's click, which its place beside `cuisinesViewAll.show()` suggests, but that still has to be checked in the layout file.

Once the listener captures a model, an old one can do harm. If a header is bound with the button and the same binding is then used for a search model, the search path probably leaves the button's visibility alone, so a tap could report the earlier category. For that reason `bind` first sets `onChangeAction` to null, and only the button branch assigns a new listener. For hosts without a callback a tap still does nothing, because the safe call on null is skipped.

Take a model with `categoryName` "Pizza", `quantity` 12 and `shouldShowButton` true, with the flag off. Under the present lines the button appears and a tap runs the empty body. Under the new lines the button and the title are the same, and a tap hands that model to the callback, so the host can open the Pizza list. With the flag on, the same model does not enter this branch, and `onChangeAction` stays null after `bind`. A test should pin down that a tap delivers the bound model exactly once, that a callback set after `bind` is still called, that a tap without a callback is harmless, and that a search model bound after a button header never reports the earlier model.

@@ -3,7 +3,8 @@
  * verticalTextManager if it has none. Searches get a found-shops title. Other headers get an
  * open-shops title, with or without the view-all button. The flag set through
  * setFwfFilterCombination picks the open-shops text variant and keeps the button hidden, so it
- * should be set before bind.
+ * should be set before bind. Taps on the view-all button go to the listener set through
+ * setOnViewAllClickListener, which may be set at any time.
  */
 package com.renretix.home.ui.component.renderer
 
@@ -28,12 +29,25 @@
      */
     lateinit var verticalTextManager: VerticalTextManager
     private var fwfFilterCombination: Boolean = false
+    private var onViewAllClickListener: ((ShopsHeaderViewModel) -> Unit)? = null
 
     fun setFwfFilterCombination(fwfFilterCombination: Boolean) {
         this.fwfFilterCombination = fwfFilterCombination
     }
 
+    /**
+     * Sets what happens when the view-all button is tapped. The listener receives the model of
+     * the header that holds the button. It is looked up on each tap, so it can be set or
+     * replaced after bind; null turns the taps off again.
+     */
+    fun setOnViewAllClickListener(onViewAllClickListener: ((ShopsHeaderViewModel) -> Unit)?) {
+        this.onViewAllClickListener = onViewAllClickListener
+    }
+
     override fun bind(view: View, model: ShopsHeaderViewModel, position: Int) {
+        // A search header leaves the button's visibility as it was, so the click action of an
+        // earlier model is dropped here; otherwise a tap could report that model.
+        _binding.onChangeAction = null
         verticalUIModel = model.vertical ?: VerticalUIModel(null, verticalTextManager)
         if (model.isSearch) {
             loadSearchHeader(view, model)
@@ -53,7 +67,9 @@
         // zero, otherwise both hidden; e.g. quantity 0 without the button hides the title.
         if (model.shouldShowButton && !fwfFilterCombination) {
             _binding.cuisinesViewAll.show()
-            _binding.onChangeAction = View.OnClickListener { }
+            _binding.onChangeAction = View.OnClickListener {
+                onViewAllClickListener?.invoke(model)
+            }
             _binding.title = view.context.getString(
                 R.string.text_results_cuisines_title,
                 model.categoryName,
